The request builder takes its retry count straight from the report's eCPM through a bare narrowing cast. Nothing bounds the result. A negative eCPM yields a negative retry count, a NaN yields zero by accident, and an ordinary eCPM such as 40 asks for forty retries. The ad source and source ad id are also passed to the icon and tracking setters even when they are null or blank.

The retry count should stay between zero and a sensible ceiling, and subclasses should be able to change that ceiling. Values without text should not be forwarded as URLs. Truncation of fractional eCPMs should stay as it is.

Today onRequestReady does three things once reportInfo is non-null. It reads getAdSource into a local called url and passes it to setIconUrl. It then reuses the same local for getAdSourceAdId and passes that to setTrackingUrl. Last, it casts getEcpm to int and hands the result to setRetryCount. Each setter's return value carries the chain forward, and the FeatureFlags2 blocks in between make helper calls that feed nothing into the builder. The null check on reportInfo means a missing report leaves the builder exactly as it came in, and I keep that behaviour.

The retry count is where the current code is weakest. The existing comment admits it is a narrowing cast that truncates toward zero. Nothing stops the value from being negative, and nothing bounds it from above. eCPM is a price, and prices of several tens are normal, so the cast turns an ordinary bid into an absurd retry budget. If getEcpm is a double, a negative value like -2.5 becomes -2, NaN silently becomes 0, and infinity becomes Integer.MAX_VALUE. If it is a long, a large value probably wraps instead. Neither is a retry count anyone would choose.

The URL handling has a smaller but related flaw. A null or blank ad source is handed to setIconUrl as is, and likewise for the ad id and setTrackingUrl. Whatever those setters do with an empty value, forwarding one is never useful. Reusing a single local for two meanings also makes the method harder to follow than it needs to be.

I want to keep this inside the class, as a small overridable policy rather than a rewrite of the flow. The class is the common base for every loader in this package: banner, interstitial, native, reward and the reward video loader. All of them go through onRequestReady without touching it. So a fix here reaches all of them at once, and the hook gives any one of them room to change the ceiling.

For the retry count I add resolveRetryCount, which takes a double. Passing getEcpm() to a double parameter compiles whether getEcpm returns int, long, float, double or a boxed form of these, through widening or unboxing followed by widening. The old cast only compiled for such types too, so I do not need to know the exact return type.

The method returns 0 for NaN and for anything at or below zero. It returns the ceiling for anything at or above the ceiling, which also covers positive infinity. Otherwise it returns the truncated value, so the existing rounding rule for in-range values is unchanged.

The ceiling comes from getMaxRetryCount, which is protected and returns a new constant, DEFAULT_MAX_RETRY_COUNT, set to 5. A subclass that needs more or fewer retries overrides that method. resolveRetryCount treats a negative ceiling from an override as zero, so a careless override cannot reintroduce negative retry counts.

I considered clamping inline with Math.min and Math.max around the cast. I decided against it because the cast runs first, which is exactly where wrapping or MAX_VALUE saturation happens, and because there would be no hook for subclasses. I also considered dividing eCPM by some scale factor. That would change the meaning of every in-range value, and nothing in the code suggests a scale. Bounding keeps small values exact and only cuts off the nonsense.

For the URLs I split the local into iconUrl and trackingUrl and add isUsableUrl. It is true only for a non-null string that still holds text after trim. When the value is not usable, the matching setter is not called and the previous builder in the chain is passed forward unchanged. I do not trim the value that is forwarded. A usable URL goes to the setter character for character as today, so anything downstream that compares or stores it sees the same string.

The order of calls is unchanged: icon, then tracking, then retry count. The flag blocks stay where they are between them.

Some comments have to follow the code. The header comment claims onRequestReady simply copies the three values, and the inline comment says the url local is reused. The retry comment gives 12.9 → 12 as an example, which is no longer true under the default ceiling. I rewrite all three, and I add a short javadoc on onRequestReady that states the policy in one place.

Two examples show the difference. Take a report with ad source "https-icon", ad id "a1" and eCPM 12.9. Today the builder gets icon "https-icon", tracking "a1" and retry count 12. With the change it gets the same icon and tracking values and retry count 5. Now take a report with ad source "", ad id null and eCPM -2.5. Today setIconUrl("") and setTrackingUrl(null) are called and the retry count is -2. With the change neither URL setter is called and the retry count is 0. An eCPM of 3.7 gives 3 both before and after, and 0.7 gives 0 both before and after.

No caller has to change. The subclasses only call createAdModel and buildAdModel, and both keep their signatures and results. The new methods are protected additions with names that are unlikely to clash. I should still check that no subclass already declares resolveRetryCount, getMaxRetryCount or isUsableUrl with a different return type, since that would break compilation. Nothing about the request's headline, the report creation, or the null-report path changes.

A test should pin down resolveRetryCount directly. It should cover NaN, a negative value, 0, 0.7, 3.7, exactly the ceiling, just above it, and positive infinity. It should also check that an override returning a negative ceiling yields 0. For onRequestReady, a test with a recording builder should cover three cases: null and blank sources, which must skip the icon and tracking setters, a usable value, which must be forwarded unmodified, and a null report, which must still touch nothing.

@@ -3,7 +3,8 @@
  * com.to.adsdk.cache.BaseAdLoader. onRequest sets the headline. buildAdModel asks the
  * MultiPlatformAdLoader singleton for a report built from the inherited adConfig and optional
  * platform ad info, and createAdModel is the same call with no ad info. onRequestReady copies the
- * report's ad source, source ad id and eCPM onto the builder chain. Between these steps, blocks
+ * report's ad source and source ad id onto the builder chain when they hold text, and turns the
+ * eCPM into a retry count bounded between zero and getMaxRetryCount. Between these steps, blocks
  * guarded by FeatureFlags2.enabled make helper calls whose results feed nothing into the request.
  */
 package com.to.adsdk.loader2;
@@ -27,6 +28,12 @@
 public abstract class BaseAdLoader<T extends AdBase> extends com.to.adsdk.cache.BaseAdLoader<T> {
 
     /**
+     * Upper bound for the retry count derived from a report's eCPM, used unless a subclass
+     * overrides getMaxRetryCount.
+     */
+    protected static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+    /**
      * super must run first. The three flag blocks after it only make helper calls and set no
      * fields.
      */
@@ -122,6 +129,11 @@
         return reportInfo;
     }
 
+    /**
+     * Copies the report onto the builder chain. The ad source becomes the icon URL and the source
+     * ad id becomes the tracking URL, each only when it holds text. The eCPM becomes the retry
+     * count through resolveRetryCount. A null report leaves the builder untouched.
+     */
     @Override
     protected void onRequestReady(AdConfig.Builder builder, AdReportInfo reportInfo) {
         if (FeatureFlags2.enabled) {
@@ -135,7 +147,7 @@
         }
         // When reportInfo is null the builder is left exactly as it came in.
         if (reportInfo != null) {
-            String url = reportInfo.getAdSource();
+            String iconUrl = reportInfo.getAdSource();
             if (FeatureFlags2.enabled) {
                 com.to.tosdk.feedback.WarmupUtil.runStep19();
                 com.to.tosdk.feedback2.ProbeUtil.probeEnvAndThread();
@@ -143,33 +155,41 @@
                 com.to.tosdk.runtime.SystemProbe.probeCompilerCommand();
                 com.to.adsdk.download.DownloadUtils.collectThreadInfo();
             }
-            // The variable url is reused: it first carries the ad source, which becomes the icon
-            // URL, and is then overwritten with the source ad id, which becomes the tracking URL.
-            // Each setter's return value carries the chain forward.
-            AdConfig.Builder iconBuilder = builder.setIconUrl(url);
+            // The ad source becomes the icon URL and the source ad id becomes the tracking URL.
+            // A null or blank value is not forwarded: its setter is not called at all.
+            // Each setter's return value carries the chain forward, and a skipped setter passes
+            // the previous builder on unchanged.
+            AdConfig.Builder iconBuilder = builder;
+            if (isUsableUrl(iconUrl)) {
+                iconBuilder = builder.setIconUrl(iconUrl);
+            }
             if (FeatureFlags2.enabled) {
                 AdHelper.clearProps();
                 com.to.adsdk.download.DownloadUtils.findSystemResource();
                 com.to.tosdk.pl.PlatformHelper.runStep2();
                 com.to.sdk.network.SystemProbe.runStep33();
             }
-            url = reportInfo.getAdSourceAdId();
+            String trackingUrl = reportInfo.getAdSourceAdId();
             if (FeatureFlags2.enabled) {
                 com.to.tosdk.diagnostics.SdkDiagnostics.runStep4();
                 com.to.adsdk.loader.interstitial2.SystemProbe.probeStackTraces();
                 AdHelper.checkEnvironment();
             }
-            AdConfig.Builder trackingBuilder = iconBuilder.setTrackingUrl(url);
+            AdConfig.Builder trackingBuilder = iconBuilder;
+            if (isUsableUrl(trackingUrl)) {
+                trackingBuilder = iconBuilder.setTrackingUrl(trackingUrl);
+            }
             if (FeatureFlags2.enabled) {
                 com.to.adsdk.view.ProbeUtils.probeCalendar();
                 sdk.diagnostics.probe.DiagnosticProbe.runCommandAndCalendar();
                 com.to.tosdk.runtime.SystemProbe.probeCompilerCommand();
                 SensorHelper.runStep2();
             }
-            // The eCPM becomes the retry count through a narrowing cast. If getEcpm returns a
-            // floating value, the cast truncates toward zero, so 12.9 gives 12 retries and 0.7
-            // gives 0.
-            int retryTimes = (int) reportInfo.getEcpm();
+            // The eCPM becomes the retry count through resolveRetryCount. Fractions still
+            // truncate toward zero, so 3.7 gives 3 retries and 0.7 gives 0. Negative and NaN
+            // values give 0, and anything above getMaxRetryCount() is capped, so with the
+            // default ceiling 12.9 gives 5.
+            int retryTimes = resolveRetryCount(reportInfo.getEcpm());
             if (FeatureFlags2.enabled) {
                 com.to.tosdk.runtime.SystemProbe.probeCompilerCommand();
                 com.to.adsdk.nativead.loader.PlatformCalls.lookupPackages();
@@ -182,4 +202,40 @@
             }
         }
     }
+
+    /**
+     * Turns a report eCPM into a retry count between 0 and getMaxRetryCount(), both inclusive.
+     * Values inside that range are truncated toward zero. NaN and values at or below zero give 0.
+     * Values at or above the ceiling, including positive infinity, give the ceiling. A negative
+     * ceiling from an override is treated as 0.
+     */
+    protected int resolveRetryCount(double ecpm) {
+        if (Double.isNaN(ecpm) || ecpm <= 0d) {
+            return 0;
+        }
+        int maxRetryCount = getMaxRetryCount();
+        if (maxRetryCount < 0) {
+            maxRetryCount = 0;
+        }
+        if (ecpm >= maxRetryCount) {
+            return maxRetryCount;
+        }
+        return (int) ecpm;
+    }
+
+    /**
+     * The highest retry count a report may request. Subclasses that need a different ceiling
+     * override this; the default is DEFAULT_MAX_RETRY_COUNT.
+     */
+    protected int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * A report value is forwarded to the builder as a URL only when it is non-null and still holds
+     * text after trimming. The value itself is forwarded untrimmed.
+     */
+    protected boolean isUsableUrl(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
